The service-quality tab does not handle every kind of response. If the server's order list is empty, or names only sections the app does not know, the tab shows a blank list with no message. If the order names a section the response leaves out, or contains a null entry, or the response body is missing, the list or the callback probably fails. The refresh and loading indicators are also ended by two copies of the same code, keyed on bare numbers. Every outcome should end as rows, a no-data message or an error, with the indicators always finished the same way.

Today `showQuality` reads `model.getOrder()` straight away. Only a null order sends it to the no-data layout. Otherwise it hides the no-data layout, makes the list visible, rebuilds `orderItems` in `buildOrderItems` and notifies the adapter. The visibility is decided before anyone knows how many rows the build produced. So an order of `[]` leaves the RecyclerView visible and empty, with no message. The same is true of an order like `["unknown"]`, because the `default` branch skips the key and the list ends up empty. To the user that looks like a broken screen, not like "no data".

`buildOrderItems` has two further weak spots. It adds `model.getDead_weight()`, `model.getCapes_server()` and `model.getCancelled_flight()` without asking whether the response actually carried those sections. Take an order of `[capes_server, dead_weight]` where the response has no `dead_weight` object. The Items list becomes a `CapesServerBean` followed by `null`. MultiTypeAdapter picks a binder by the item's class, so a null item probably makes it throw when the row is bound. The other spot is the string switch itself, which throws a NullPointerException if an order entry is null. That exception is raised inside `onSuccess`, so the refresh indicator is never ended.

`onSuccess` already allows for a null model when it computes the status: it passes -1 when `model` or `model.getBasic()` is null. It then calls `showQuality(model)`, which dereferences the model unconditionally. So the guard one line above is undone by the next call. Guarding the model is part of the same job here: the missing-body case should end in the no-data state like any other empty result, and not in a crash.

The last problem is in the two callbacks. `onSuccess` and `onFailure` each carry the same switch on `requestType`, with cases 2, 4 and 1. The meaning of those numbers is spread across `loadData`, `onVisibilityChanged` and `onRefreshBegin`, each of which uses the bare literals. If one switch is changed and the other is not, the pull-to-refresh header or the loading layout stays stuck after one of the two outcomes. The type-1 handling makes this easy to get wrong: its loading layout is shown after subscribing and hidden by whichever callback runs.

I want every result to end in one of three display states: rows, default no-data, or error text. I also want one place that ends the indicators for each request type. I put the three states into small private methods. `showListState` hides the no-data layout and shows the list. `showNoDataState` does exactly what the old null-order branch did: it shows the no-data layout, hides the list and calls `ViewHelper.showNoData`. `showErrorState` takes the error text and does what `onFailure` did inline: it shows the no-data layout, scrolls the list to position 0, hides it, and sets the text through `ViewHelper.setNoDataText`. Keeping these calls identical to today's means the no-data and error screens look the same as before. Only the cases that reach them grow.

`showQuality` now sends a null model or a null order to `showNoDataState` and returns. That still leaves the previous rows in `orderItems`, as before. Otherwise it rebuilds the items and sets the status colour, still after the rebuild and before `notifyDataSetChanged`. Then it chooses between the list state and the no-data state by the row count the build returns. The adapter is notified before the list is hidden even when the count is zero. Without that, the adapter would still hold a stale count for a list whose Items were just cleared, and it would show that stale state the next time the list becomes visible.

`buildOrderItems` now returns the number of rows. Choosing the row for a key moves into a separate `rowForKey`, which returns the section object, or the whole model for `delay_reason`, or null. It returns null for a null key, an unknown key, or a section the response left out. The loop adds only non-null rows. The four key fields stay compile-time constants, so they still work as case labels, now in `rowForKey`, and I update the comment on them to match. A repeated key still adds its row twice. Nothing asks me to change that, and the server decides the order.

I also considered drawing a placeholder row for a section named in the order but absent from the response. That would need a new binder registered for some marker type, and it would put a visible gap in the list that the server never asked for. Skipping the row fits the existing treatment of unknown keys. Unknown keys are already dropped silently, so a known key without data behaves the same way.

For the indicators I add named constants for the three request types: `REQUEST_TAB_HIDDEN` = 1, `REQUEST_PULL_REFRESH` = 2 and `REQUEST_TAB_SHOWN` = 4. They keep the values the code uses today, so nothing the base class or the visibility callback relies on changes meaning. `finishRequest(int requestType)` holds the single switch. Pull-to-refresh ends the refresh. A shown tab hides the loading layout and ends the refresh. A hidden tab only hides the loading layout. Any other value does nothing, exactly as both copies of the switch do now. Both callbacks call it after updating the display. The pre-request branch in `loadData`, the show-after-subscribe check, `onRefreshBegin` and `onVisibilityChanged` all use the constants, and I reword their comments from "type 1/2/4" to the named cases.

Here is what changes for concrete inputs. An order of `[]` with a valid basic section: today the list is visible and empty, the no-data layout is gone, and the refresh ends. With the change, `buildOrderItems` returns 0, the adapter is notified, and `showNoDataState` shows the no-data layout with the list hidden. The refresh still ends through `finishRequest`. An order of `[capes_server, unknown, dead_weight]` with all sections present gives two rows, capes first, as before. If `dead_weight` is missing from the response, today's code puts `[CapesServerBean, null]` into the adapter; the new code puts only `[CapesServerBean]` and shows the list. A null model used to throw inside `showQuality` after `onTabSelected(true, dateType, -1)` had run. Now it shows the no-data layout, and `finishRequest` ends the indicators.

Some behaviour I keep on purpose. `onTabSelected` still runs before `showQuality`, because the colour comes from `getTitleColor()`. The failure path still keeps the old rows in `orderItems`, so a later successful load rebuilds them in place. `orderItems` is still the one Items instance handed to the adapter in `initRefreshAndList`. The RecyclerView keeps its id, so code that finds the list by `R.id.recyclerView` on a page that is a `ServiceQualityFragment` still gets the same view. `newInstance` and the public constructor are untouched, so the home screen creating `ServiceQualityFragment()` is unaffected. I also update the class comment, which says only that success refills the list. It now mentions the fallback to no-data and the shared finishing step.

A test should pin down four things. An empty order ends with the no-data layout visible and the list gone. An order whose only known key has no section behaves the same. A mixed order with one missing section yields exactly the rows that have data, in the server's order. On failure, each of the three request types ends the refresh or hides the loading layout exactly as the shared switch says. Because the existing home test already reaches the list through its id, it is a natural place to assert the list's visibility and adapter item count after a fake response.

@@ -4,9 +4,10 @@
  * onDestroyView, and onViewCreated then attaches pull-to-refresh and a MultiTypeAdapter over one
  * shared Items list. loadData is started by pull-to-refresh or by onVisibilityChanged; it requests
  * the data on the io scheduler and handles the result on the Android main thread. On success
- * showQuality refills the list in the order the response names, and on failure the no-data layout
- * shows the error. The delay-analysis binder also gets the tab index as its date type and the
- * title colour.
+ * showQuality refills the list in the order the response names and falls back to the no-data
+ * layout when that order yields no rows, and on failure the no-data layout shows the error. Every
+ * request type ends its refresh and loading indicators in finishRequest. The delay-analysis binder
+ * also gets the tab index as its date type and the title colour.
  */
 package com.zenverio.goms.kmg.statistics.ui;
 
@@ -82,13 +83,31 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * These four keys are compile-time constants, which lets buildOrderItems use them as switch
-     * case labels.
+     * These four keys are compile-time constants, which lets rowForKey use them as switch case
+     * labels.
      */
     private final String deadWeightKey = "dead_weight";
     private final String capesServerKey = "capes_server";
     private final String delayReasonKey = "delay_reason";
     private final String cancelledFlightKey = "cancelled_flight";
+
+    /**
+     * Request made when the tab is hidden: it ends a running pull-to-refresh before the request
+     * and shows the loading layout until the result arrives.
+     */
+    private static final int REQUEST_TAB_HIDDEN = 1;
+
+    /**
+     * Request started by pull-to-refresh: it hides the loading layout before the request and ends
+     * the refresh when the result arrives.
+     */
+    private static final int REQUEST_PULL_REFRESH = 2;
+
+    /**
+     * Request made when the tab becomes visible: it hides the loading layout and ends the refresh
+     * when the result arrives.
+     */
+    private static final int REQUEST_TAB_SHOWN = 4;
 
     /**
      * Kept in a field so that showQuality and onDidLazyLoad can pass colour and date type to it;
@@ -124,55 +143,101 @@
      * @param model
      */
     private void showQuality(ModelServiceQuality model) {
-        // A response without an order list shows the no-data layout and leaves the previous rows
-        // in orderItems untouched.
-        if (model.getOrder() == null) {
-            layoutNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ViewHelper.showNoData(layoutNoData);
+        // A missing model or a response without an order list shows the no-data layout and leaves
+        // the previous rows in orderItems untouched.
+        if (model == null || model.getOrder() == null) {
+            showNoDataState();
             return;
         }
-        layoutNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        buildOrderItems(model);
+        int rowCount = buildOrderItems(model);
         // The colour is set after the items are rebuilt and before notifyDataSetChanged redraws
         // the rows.
         if (analysisBinder != null) {
             analysisBinder.setStatusColor(getTitleColor());
         }
         adapter.notifyDataSetChanged();
+        // An order that yields no rows (empty, only unknown keys, or only sections the response
+        // left out) shows the no-data layout instead of a blank list.
+        if (rowCount == 0) {
+            showNoDataState();
+        } else {
+            showListState();
+        }
     }
 
     /**
      * 按服务端给出的顺序填充列表
-     */
-    private void buildOrderItems(ModelServiceQuality model) {
+     *
+     * @return the number of rows now in orderItems
+     */
+    private int buildOrderItems(ModelServiceQuality model) {
         // Cleared and refilled in place, since the adapter holds this same Items instance from
         // initRefreshAndList.
         orderItems.clear();
         for (int i = 0; i < model.getOrder().size(); i++) {
-            String key = model.getOrder().get(i);
-            // dead_weight, capes_server and cancelled_flight add their sub-objects, delay_reason
-            // adds the whole model (drawn by analysisBinder), and any other key is skipped. For
-            // example, the order [capes_server, unknown, dead_weight] yields two rows with capes
-            // first; a repeated key adds its row twice.
-            switch (key) {
-                case deadWeightKey:
-                    orderItems.add(model.getDead_weight());
-                    break;
-                case capesServerKey:
-                    orderItems.add(model.getCapes_server());
-                    break;
-                case delayReasonKey:
-                    orderItems.add(model);
-                    break;
-                case cancelledFlightKey:
-                    orderItems.add(model.getCancelled_flight());
-                    break;
-                default:
-                    break;
+            // A key that names no known section, or a section the response left out, adds no
+            // row. For example, the order [capes_server, unknown, dead_weight] yields two rows
+            // with capes first, or only the capes row if dead_weight is missing from the
+            // response; a repeated key adds its row twice.
+            Object row = rowForKey(model, model.getOrder().get(i));
+            if (row != null) {
+                orderItems.add(row);
             }
         }
+        return orderItems.size();
+    }
+
+    /**
+     * Returns the row that one order key stands for, or null if the key names no known section or
+     * the response carries no data for it.
+     */
+    private Object rowForKey(ModelServiceQuality model, String key) {
+        // A null key would make the string switch throw, so it counts as unknown.
+        if (key == null) {
+            return null;
+        }
+        // dead_weight, capes_server and cancelled_flight stand for their sub-objects, and
+        // delay_reason for the whole model (drawn by analysisBinder).
+        switch (key) {
+            case deadWeightKey:
+                return model.getDead_weight();
+            case capesServerKey:
+                return model.getCapes_server();
+            case delayReasonKey:
+                return model;
+            case cancelledFlightKey:
+                return model.getCancelled_flight();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-data layout.
+     */
+    private void showListState() {
+        layoutNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the default no-data content.
+     */
+    private void showNoDataState() {
+        layoutNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ViewHelper.showNoData(layoutNoData);
+    }
+
+    /**
+     * Hides the list, scrolled to the top, and shows the error text in the no-data layout. The
+     * list keeps its old rows for a later successful load.
+     */
+    private void showErrorState(String message) {
+        layoutNoData.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(View.GONE);
+        ViewHelper.setNoDataText(layoutNoData, message);
     }
 
     /**
@@ -188,11 +253,11 @@
         // disposeAll before a new one is made.
         disposeAll();
 
-        // Type 1 (tab hidden) ends any running pull-to-refresh, and type 2 (pull-to-refresh) hides
-        // the loading layout before the request.
-        if (requestType == 1) {
+        // A hidden-tab request ends any running pull-to-refresh, and a pull-to-refresh request
+        // hides the loading layout before the request.
+        if (requestType == REQUEST_TAB_HIDDEN) {
             layoutRefresh.refreshComplete();
-        } else if (requestType == 2) {
+        } else if (requestType == REQUEST_PULL_REFRESH) {
             mLayoutLoading.setVisibility(View.GONE);
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -221,50 +286,16 @@
                         // analysis binder.
                         onTabSelected(true, dateType, status);
                         showQuality(model);
-
-                        // Type 2 ends the refresh, type 4 (tab shown) hides the loading layout and
-                        // ends the refresh, type 1 only hides the loading layout; any other value
-                        // does nothing.
-                        switch (requestType) {
-                            case 2:
-                                layoutRefresh.refreshComplete();
-                                break;
-                            case 4:
-                                mLayoutLoading.setVisibility(View.GONE);
-                                layoutRefresh.refreshComplete();
-                                break;
-                            case 1:
-                                mLayoutLoading.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
+                        finishRequest(requestType);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         onTabSelected(false, dateType, -1);
-                        // The error text goes into the no-data layout; the list is scrolled to the
-                        // top and hidden, keeping its old rows for a later successful load.
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        recyclerView.scrollToPosition(0);
-                        recyclerView.setVisibility(View.GONE);
-                        ViewHelper.setNoDataText(layoutNoData, ErrorHandler.getErrorMessage(getContext(), e));
-
-                        switch (requestType) {
-                            case 2:
-                                layoutRefresh.refreshComplete();
-                                break;
-                            case 4:
-                                mLayoutLoading.setVisibility(View.GONE);
-                                layoutRefresh.refreshComplete();
-                                break;
-                            case 1:
-                                mLayoutLoading.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The error text goes into the no-data layout; the list keeps its old rows
+                        // for a later successful load.
+                        showErrorState(ErrorHandler.getErrorMessage(getContext(), e));
+                        finishRequest(requestType);
                     }
 
                     @Override
@@ -276,10 +307,32 @@
                     }
                 });
 
-        // Shown only for type 1, after subscribing; since results arrive through the main-thread
-        // scheduler, the callback that hides it runs after this line.
-        if (requestType == 1) {
+        // Shown only for a hidden-tab request, after subscribing; since results arrive through the
+        // main-thread scheduler, finishRequest hides it after this line.
+        if (requestType == REQUEST_TAB_HIDDEN) {
             mLayoutLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the indicators of a finished request, whatever its outcome. A pull-to-refresh request
+     * ends the refresh, a shown-tab request hides the loading layout and ends the refresh, and a
+     * hidden-tab request only hides the loading layout; any other value does nothing.
+     */
+    private void finishRequest(int requestType) {
+        switch (requestType) {
+            case REQUEST_PULL_REFRESH:
+                layoutRefresh.refreshComplete();
+                break;
+            case REQUEST_TAB_SHOWN:
+                mLayoutLoading.setVisibility(View.GONE);
+                layoutRefresh.refreshComplete();
+                break;
+            case REQUEST_TAB_HIDDEN:
+                mLayoutLoading.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -293,7 +346,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(2);
+                loadData(REQUEST_PULL_REFRESH);
             }
         });
 
@@ -314,11 +367,11 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibility) {
-        // Type 4 when the tab becomes visible, type 1 when it is hidden.
+        // A shown-tab request when the tab becomes visible, a hidden-tab request when it is hidden.
         if (isVisibility) {
-            loadData(4);
+            loadData(REQUEST_TAB_SHOWN);
         } else {
-            loadData(1);
+            loadData(REQUEST_TAB_HIDDEN);
         }
     }
 
